Saved share images can silently overwrite earlier ones. The file name leaves out the year and uses unpadded month and day, so different dates can produce the same name: 11 January and 1 November both start with "111". Two saves within the same second also replace each other. Each saved image should get its own readable, time-ordered name, and nothing earlier should be lost.

saveShareImage builds the file name with SimpleDateFormat("Md-Hmmss") and appends ".jpg". It then hands that name to ImageBmUtils.saveBitmap in FileSaveDir.SAVE_IMAGE. Month and day are both unpadded and written with no separator, so the date part is ambiguous. On 11 January at 9:05:03 the name is "111-90503.jpg". On 1 November at 9:05:03 it is also "111-90503.jpg". The pattern has no year, so the same moment a year later gives the same name too. The format also uses the device's default locale, which can produce non-ASCII digits on some devices. Saving is probably a plain write to the path, so a second save to the same name replaces the earlier image without warning. The user still sees the "图片已保存到" toast.

I want a name that is unique for each date and time and that sorts by time. "yyyyMMdd-HHmmss" gives a fixed-width name: 5 March 2024 at 14:07:09 becomes "20240305-140709.jpg". Those two dates in January and November now become "...0111-090503" and "...1101-090503", which no longer clash. I pass Locale.US so the digits stay ASCII whatever the system language is. I considered using System.currentTimeMillis() as the whole name. That would be unique enough, but a user browsing the gallery folder can't read it. The dated pattern is the closer fix to what the code already tries to do.

One collision remains even with a full timestamp: pressing the save button twice in one second, which is easy because the button stays active. Before saving, I check whether FileSaveDir.SAVE_IMAGE + fileName already exists. If it does, I add "_1", "_2" and so on to the base name until I find a free one. That concatenation is the same full path the method already passes to BaseUtils.notifyScanFile, so the existence check looks at exactly the file that would be written. The scan keeps using the final fileName, so the media scanner is told about the file that was actually written. The failure branches and their toasts stay as they are. This needs two new imports, java.io.File and java.util.Locale. The comment that describes the old "35-140709.jpg" example is now wrong, so I rewrite it for the new pattern.

No caller depends on the file name. The name only feeds saveBitmap and notifyScanFile inside this method, and TripRoadDetailActivity only launches the activity with extras. The saved folder is a user-facing gallery directory, not data the app reads back, so changing the naming scheme breaks nothing that is stored.

A test should pin down two things. First, the same timestamp formats to the padded, year-first name, for example 20240305-140709. Second, two distinct dates that used to collide now give different names. With a temporary directory holding a file of the base name, the next save should pick "_1.jpg". With that file taken as well, it should pick "_2.jpg".

@@ -23,7 +23,9 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.ImageBmUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TripShareActivity extends AppBarActivity implements WeixinShareUtils.Callback {
 
@@ -133,11 +135,20 @@
 
     private void saveShareImage(Bitmap bitmap) {
         if (null != bitmap) {
-            // The pattern gives month and day unpadded, then an unpadded hour followed by
-            // two-digit minutes and seconds. For example, month 3, day 5 at 14:07:09 becomes
-            // 35-140709.jpg.
-            SimpleDateFormat format = new SimpleDateFormat("Md-Hmmss");
-            String fileName = format.format(System.currentTimeMillis()) + ".jpg";
+            // The pattern gives a four-digit year and two-digit month, day, hour, minute and
+            // second, so names never collide across dates and sort in time order. For example,
+            // 5 March 2024 at 14:07:09 becomes 20240305-140709.jpg. Locale.US keeps the digits
+            // ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+            String baseName = format.format(System.currentTimeMillis());
+            String fileName = baseName + ".jpg";
+            // A second save within the same second gets a numbered suffix instead of replacing
+            // the earlier file.
+            int index = 1;
+            while (new File(FileSaveDir.SAVE_IMAGE + fileName).exists()) {
+                fileName = baseName + "_" + index + ".jpg";
+                index++;
+            }
             // A non-null return from saveBitmap counts as success. Only then is the full path
             // passed to notifyScanFile and the saved-location toast shown.
             if (ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, fileName, bitmap) != null) {
